Cancelling an analyzer job answers 501 Not Implemented for any job id at all, even ones that could never name a job, such as "abc". Clients cannot tell a malformed request from an unsupported operation. A job id that is not a well-formed UUID should get a 400 Bad Request. Well-formed ids keep getting 501 as they do today, with the same response body in both cases.

Right now `cancelAnalyzer` does no checking. It wraps the path variable in an `AnalyzerCancellationResponse` with the flag set to false and always returns `HttpStatus.NOT_IMPLEMENTED`. The comments say so openly: the id is echoed back "with no lookup or format check". So a request to PUT /api/analyzers/jobs/abc looks exactly like one with a real job UUID. The caller learns that cancellation is unsupported, but not that it sent garbage. Once cancellation is implemented, that difference will matter even more. Separating the two now gives clients a stable contract: 400 means fix your request, 501 means the server cannot do this yet.

The path variable is already named `uuid`, so the expected format is clear. I will parse it with `java.util.UUID.fromString`, which is in the standard library and needs only one new import. `fromString` alone is too lenient, though. It accepts shortened groups like "1-2-3-4-5" and turns them into 00000001-0002-0003-0004-000000000005. So I will compare the parsed value's `toString()` back to the input, ignoring case. That accepts exactly the canonical 8-4-4-4-12 hex form in upper or lower case. I am not using a regex. A round trip through `UUID` says precisely what is meant, and it avoids keeping a separate pattern that could drift out of step. `IllegalArgumentException` from the parser maps to "not well-formed". The check goes in a small private static helper so the endpoint body stays readable.

For invalid ids the response body stays the same shape: the id echoed as given and the flag false. Only the status changes to `HttpStatus.BAD_REQUEST`, so clients that parse the body keep working. The path variable is required by the mapping, so it is never null and the helper does not need a null branch. Injected fields and the constructor are not affected. The comments inside the method and the file header both say every call gets 501. After this they would be false, so I will reword them to describe the 400 case as well.

Examples: a PUT to /jobs/3f2b8c1e-9a4d-4e6f-8b2a-1c5d7e9f0a12 returns 501 today and still returns 501, with that id and false in the body. A PUT to /jobs/abc returns 501 today and will return 400. So will /jobs/1-2-3-4-5, because the parsed UUID prints as 00000001-0002-0003-0004-000000000005, which does not match the input. An uppercase canonical id such as 3F2B8C1E-9A4D-4E6F-8B2A-1C5D7E9F0A12 is accepted and still gets 501, with the id echoed in its original case.

A test should check that a canonical lowercase UUID and an uppercase one both yield 501 with the id echoed unchanged. It should also check that "abc", an empty-looking segment like "-", and the shortened "1-2-3-4-5" all yield 400, with a body holding the given id and false.

@@ -1,7 +1,7 @@
 /*
  * REST controller for analyzer jobs, registered only when EnableDesktopEditCondition matches. Its
- * single endpoint, PUT /api/analyzers/jobs/{uuid}, answers every call with HTTP 501 and a
- * cancellation body built from the given id.
+ * single endpoint, PUT /api/analyzers/jobs/{uuid}, answers HTTP 400 when the id is not a
+ * well-formed UUID and HTTP 501 otherwise, both with a cancellation body built from the given id.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -15,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -62,10 +64,33 @@
   @Instrumented("jobs.cancelAnalyzer")
   public ResponseEntity<AnalyzerCancellationResponse> cancelAnalyzer(@PathVariable("uuid") String uuid, HttpServletRequest request)
   {
-    // The uuid is echoed back exactly as given, with no lookup or format check, and the flag is
-    // always false.
+    // The uuid is echoed back exactly as given, with no lookup, and the flag is always false.
     AnalyzerCancellationResponse cancellationResponse = new AnalyzerCancellationResponse(uuid, false);
-    // The status is fixed, so clients get 501 Not Implemented whatever the job id or request.
+    // An id that is not a well-formed UUID can never name an analyzer job, so it is rejected with
+    // 400 Bad Request instead of being reported as an unsupported cancellation.
+    if (!isWellFormedJobId(uuid))
+    {
+      return new ResponseEntity<>(cancellationResponse, HttpStatus.BAD_REQUEST);
+    }
+    // For well-formed ids the status is fixed, so clients get 501 Not Implemented whatever the
+    // job id or request.
     return new ResponseEntity<>(cancellationResponse, HttpStatus.NOT_IMPLEMENTED);
   }
+
+  /**
+   * Checks that a job id is in the canonical 8-4-4-4-12 hexadecimal UUID form, in either case.
+   * UUID.fromString alone accepts shortened groups such as "1-2-3-4-5", so the parsed value is
+   * compared back against the input.
+   */
+  private static boolean isWellFormedJobId(String jobId)
+  {
+    try
+    {
+      return UUID.fromString(jobId).toString().equalsIgnoreCase(jobId);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
 }
